The test base class can only hand a test the newest message the game's receiver got, plus the total count. When one action makes a plugin send several messages, a test cannot check the earlier ones. It also cannot find the message of a given kind without knowing exactly where it falls in the order. Tests need to read any sent message by position, to pick out messages by their "msg" type, and to count those. Asking for a message that was never sent, including the newest when nothing was sent, should fail with a plain message instead of an index error.

Today the harness exposes `messageCount()` and `lastMessage()`. `lastMessage()` takes the final entry of `UnityPlayer.sentMessages` and checks that its first two fields are `Constants.kMessageReceiverName` and `Constants.kMessageReceiverMethod`. It then parses the third field as a `JSONObject`. That is all a test gets. The tests already assert counts such as 2 or 3 after loading plugins. Only the last of those messages can be inspected, so a check that the first of three messages was the one expected cannot be written against this class.

Messages carry a "msg" type, as the logout test shows by reading `getInt("msg")` and comparing it with `Constants.kMessageTypeLogoutOver`. With that field there are two useful ways to reach a message. One is by position, oldest first. The other is by type, where the test wants "the newest logout message" and does not care whether an init message or a log line came after it. A type-based count also makes assertions sturdier than `messageCount()`, which changes whenever any plugin adds an unrelated message.

I put the receiver checks and the parsing into one method, `message(int index)`. `lastMessage()` becomes a call to it with `messageCount() - 1`. Every read path then checks the receiver name and method the same way, and the parsing lives in a single place. On top of that sit three helpers. `messages(int type)` walks the messages oldest first and keeps those whose "msg" equals the type. `lastMessage(int type)` returns the newest of those. `messageCount(int type)` returns how many there are. Two of the names overload existing ones, so every current call with no arguments still resolves to the same method and returns the same thing.

I considered letting tests read `UnityPlayer.sentMessages` themselves. That would scatter the receiver assertions, or drop them, and each test would repeat the index arithmetic. I also considered a single "find" that returns the first match. Tests mostly want the newest state, which is why `lastMessage()` exists, so the newest match is the natural default. The full list covers the other cases.

A message may not carry a "msg" field at all. I test `msg.has("msg")` before `getInt`, so such a message never matches and never throws. A sentinel default such as `optInt("msg", -1)` would wrongly match a query for type -1. Each message visited by `messages(type)` still goes through `message(i)`, so a message sent to the wrong receiver fails the test even when it is not the one being looked for. I think that is right, because the harness claims everything it reads went to the receiver.

The one change a caller would notice concerns out-of-range reads. Today `lastMessage()` with no messages calls `get(-1)` and the test dies with an index exception. Now `message(index)` checks `index < 0 || index >= messageCount()` and calls `fail` with the index and the number sent. With nothing sent, `lastMessage()` reports "no message -1, only 0 sent" as an assertion failure. `lastMessage(type)` with no match fails with "no message of type N among M sent". Code after `fail` stays for the compiler's sake and is never reached. The change needs static `fail` and `java.util.ArrayList`/`List` imports, and the class comment should say messages can be read by position or type.

Take three messages whose "msg" fields are 1, 2, 1, with the newest last. Under the present lines a test can read only the third, type 1. Under the new lines `message(0)` gives the first and `messages(1)` gives the first and third. `lastMessage(1)` gives the third, `lastMessage(2)` gives the second, `messageCount(1)` is 2, and `messageCount(3)` is 0. With an empty list, `lastMessage()` now fails with a readable assertion instead of the index error.

A quick test of the harness itself should pin down that `lastMessage()` still equals `message(messageCount() - 1)`. It should also check that type filtering skips messages without "msg", and that an out-of-range index fails through `AssertionError`. The existing subclasses need no changes. They can adopt `lastMessage(type)` where they currently depend on message order.

@@ -1,6 +1,7 @@
 package com.dranedex.hippo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -8,6 +9,9 @@
 import com.dranedex.hippo.common.PluginManager;
 import com.dranedex.hippo.unity.MainActivity;
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -17,7 +21,7 @@
 
 /**
  * Plays the game's part: starts MainActivity, loads plugins into a fresh PluginManager from a
- * config, and reads the messages that reach the game's receiver.
+ * config, and reads the messages that reach the game's receiver, newest, by position or by msg type.
  */
 public abstract class GameHarness {
     protected static final String OS = "{\"className\":\"com.dranedex.hippo.osutil.OSUtilPlugin\",\"services\":[1]}";
@@ -61,11 +65,42 @@
         return UnityPlayer.sentMessages.size();
     }
 
-    /** The newest message the game's receiver got; checks that it went to the receiver. */
-    protected JSONObject lastMessage() throws Exception {
-        String[] sent = UnityPlayer.sentMessages.get(messageCount() - 1);
+    /** How many of the messages so far carry this msg type. */
+    protected int messageCount(int type) throws Exception {
+        return messages(type).size();
+    }
+
+    /** The message at this position, oldest first; checks that it went to the receiver. */
+    protected JSONObject message(int index) throws Exception {
+        if (index < 0 || index >= messageCount())
+            fail("no message " + index + ", only " + messageCount() + " sent");
+        String[] sent = UnityPlayer.sentMessages.get(index);
         assertEquals(Constants.kMessageReceiverName, sent[0]);
         assertEquals(Constants.kMessageReceiverMethod, sent[1]);
         return new JSONObject(sent[2]);
     }
+
+    /** The newest message the game's receiver got; checks that it went to the receiver. */
+    protected JSONObject lastMessage() throws Exception {
+        return message(messageCount() - 1);
+    }
+
+    /** Every message of this msg type, oldest first; each checked as in message(int). */
+    protected List<JSONObject> messages(int type) throws Exception {
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < messageCount(); i++) {
+            JSONObject msg = message(i);
+            if (msg.has("msg") && msg.getInt("msg") == type)
+                found.add(msg);
+        }
+        return found;
+    }
+
+    /** The newest message of this msg type, wherever it sits among the others. */
+    protected JSONObject lastMessage(int type) throws Exception {
+        List<JSONObject> found = messages(type);
+        if (found.isEmpty())
+            fail("no message of type " + type + " among " + messageCount() + " sent");
+        return found.get(found.size() - 1);
+    }
 }
